The armored titan's charge misjudges what is in its way. The check of the space ahead calls the path clear in front of bedrock, claimed blocks and waterlogged solid blocks, even though none of them gives way, so the titan keeps charging into a wall. With block breaking off, plants and other blocks a body passes through count as obstacles. The answer should depend on whether something solid stands above step height once any permitted breaking is done, whether or not charging breaks blocks. What the charge may destroy must stay the same.

chargeThrough answers two questions with one test. breakable decides whether an impact may remove a block, and the loop also uses it to decide whether a block is in the way. Anything breakable refuses is skipped by the continue before either branch runs. The class comment lists what is refused: air, blocks holding fluid, unbreakable blocks and blocks that BlockClaims refuses. Skipping air is right, but a bedrock wall or a claimed stone wall is skipped in the same way, and those are the blocks most certain to stop the titan.

With smashing on it goes further. blocked is only set in the else branch, so the method always returns true, and the comment above the return says as much. ArmoredTitanEntity calls it as `if (!ArmoredBlast.chargeThrough(...))`, so that branch can never run while charging breaks blocks. It probably ends the charge or reacts to the obstacle, though I still have to check what it does there before relying on it.

Take feet at y 64, a step height of 1 and a bedrock block at y 65 in the scanned space. Today breakable returns false because the destroy speed is negative, the loop continues, and the result is true with the flag on or off. With the new lines the block is not broken, its level 65 is not below the lowest counted level, which is the floor of 65.5, and its collision shape is not empty, so blocked is set and the result is false. Ordinary unclaimed stone in that spot with smashing on is destroyed and still gives true.

The opposite mistake shows up with smashing off. A plant at y 65 on top of a one-block ledge passes breakable, so it sets blocked and the method returns false, although the titan could walk straight through it. Asking for the collision shape gives true here, because a plant of that sort has an empty one. Water on its own also stays passable, while a waterlogged slab starts to count as the solid thing it is.

I keep breakable exactly as it is, because its comment defines it as whether an impact may remove the block. Loosening it to catch bedrock or claims would let the blasts remove them. The second question gets its own small helper, obstructs, which looks only at the collision shape. Claims and hardness do not belong in it: a claimed wall is just as much a wall. It also means that with smashing off the charge no longer consults BlockClaims at all, which is fitting since it removes nothing.

The step height needs care once smashing can report a block. That scan begins at the feet, so it also meets blocks the titan can simply step onto. If every unbroken solid block counted, a claimed kerb at y 64 would halt the charge, while the same kerb is ignored with smashing off. Comparing the raw sample height with aboveStep would be wrong too: a smashing sample 1.0 above the feet lies under 1.5, yet it falls in the same block at y 65 that the other scan samples at 1.5. So I compare block levels, taking the lowest counted level from the block in which face plus aboveStep falls. For a horizontal direction the non-smashing scan never samples below that level, so the limit takes nothing away from it.

Destruction does not change: when smashing, each sampled block that passes breakable is still destroyed without drops, at every level including the feet. If a wall is partly claimed, the free blocks in front still go and the method then reports false because of what remains. A position sampled twice is harmless, since after removal it is air and has no collision shape. The return description and the comment before the return both become false, so they have to be rewritten with the logic.

Tests should pin the result for bedrock and for a claimed block at y 65 with the flag both on and off, expecting false each time and the block left in place. A claimed block at y 64 should give true in both modes. Plain stone with smashing on should be gone and give true, and with smashing off should remain and give false. A plant at y 65 with smashing off should give true, and a waterlogged slab there should give false.

@@ -5,7 +5,9 @@
  * Every removal first passes breakable, which rejects air, blocks holding fluid, unbreakable
  * blocks and blocks BlockClaims refuses with no player given. Removed blocks never drop items. In
  * the wall break, every third breakable block becomes a falling block thrown outward instead.
- * transform is the only entry that both hurts entities and digs.
+ * transform is the only entry that both hurts entities and digs. chargeThrough also reports whether
+ * its path is clear, which obstructs decides: a block that may not be removed can still be in the
+ * way, and one that may be removed need not be.
  */
 package com.oblelin.titan;
 
@@ -132,8 +134,10 @@
     /**
      * The charge: checks the space ahead of the titan and, if charging may break blocks, clears it.
      *
-     * @return whether the path ahead is clear. When charging does not break blocks, any breakable
-     *         block above step height blocks the path.
+     * @return whether the path ahead is clear. Any solid block above step height that is still
+     *         standing after the check blocks the path. When charging breaks blocks, those are the
+     *         ones it may not remove, such as bedrock and claimed blocks; when it does not, every
+     *         solid block counts. Blocks without collision, such as plants, never do.
      */
     public static boolean chargeThrough(Level level, Vec3 feet, Vec3 direction, double stature) {
         double wide = ArmoredTitanConfig.number(ArmoredTitanKey.CHARGE_BREAK_WIDTH);
@@ -156,6 +160,10 @@
         // Without smashing, the scan starts half a block above step height, so blocks the titan
         // can step onto never block it. A step height of 1 starts the scan at 1.5.
         double aboveStep = ArmoredTitanConfig.number(ArmoredTitanKey.STEP_HEIGHT) + 0.5;
+        // The level of the block that height falls in. The smashing scan starts lower, at the
+        // feet, so blocks under this level are broken where allowed but never count as in the way.
+        // With the feet at 64 and a step height of 1, blocks count from level 65 up.
+        int lowest = BlockPos.containing(face.add(0.0, aboveStep, 0.0)).getY();
         // Three slices, at 0, 1 and 2 blocks past the face.
         for (double depth = 0; depth <= 2.0; depth += 1.0) {
             // Samples run across in whole-block steps. A width of 5 samples at -2.5, -1.5 and so
@@ -169,17 +177,18 @@
                             .add(across.scale(side))
                             .add(0.0, up, 0.0);
                     BlockPos pos = BlockPos.containing(sample);
-                    if (!breakable(level, pos)) continue;
-                    if (smashing) {
+                    if (smashing && breakable(level, pos)) {
                         level.destroyBlock(pos, false);
-                    } else {
+                    } else if (pos.getY() >= lowest && obstructs(level, pos)) {
+                        // Either nothing may be smashed or this block may not be, so it stays
+                        // standing in front of the titan.
                         blocked = true;
                     }
                 }
             }
         }
 
-        // Always true when smashing, since blocked is only set when smashing is off.
+        // When smashing, only a solid block that could not be removed has set blocked.
         return !blocked;
     }
 
@@ -302,6 +311,15 @@
         thrown.hurtMarked = true;
     }
 
+    /**
+     * Whether this block stops a body moving into it. Unlike breakable, this asks nothing about
+     * hardness, fluid or claims: a claimed or unbreakable wall is still a wall.
+     */
+    private static boolean obstructs(Level level, BlockPos pos) {
+        // Air, plants and plain fluids have an empty collision shape.
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
     /** Whether an impact may remove this block: solid, not a fluid, not unbreakable, and not claimed. */
     private static boolean breakable(Level level, BlockPos pos) {
         // The claim check comes last, so it is only asked about blocks that could otherwise be
